The report-socket start test says the login frame comes first, then the cached message, then a beat. It never checks that order. It only waits until frames with each cmd exist somewhere in the server's list. An SDK that resent the cached message before logging in, or beat before resending, would still pass, even though the server cannot attribute an unauthenticated message. The test should fail when the frames arrive out of the described order. It should also keep every check it makes today, and the helpers used by the reconnect test should behave as before.

The start test launches the SDK with a saved user and one cached message. It then waits until `frame(1) != null && frame(202) != null`. `frame(cmd)` streams over `ExampleHost.socketServer.frames` and returns the first frame with that cmd, or null. Everything after that compares the fields of those frames: the login msgId is 18, the body carries the account and token, the cached msgId is 77, and the cached body comes through intact. Later it waits for a cmd 100 frame and checks that its body is empty. None of these assertions depends on where a frame sits in the list. The header comment promises an order, with login first, then the cached message, then the beat, but the lines never test it.

The order matters for this protocol. The login frame is what gives the connection an account and a token. A report sent before it is one the server has no user for. The beat likewise belongs after the session is set up. The SDK's job on start is to log in and then flush the cache, so the test should pin down that sequence and not just that the frames exist.

Take two example runs. In the first, the server decodes the frames in the order cmd 202, cmd 1, cmd 100. Today both waits succeed, `frame(1)` and `frame(202)` are the right frames, and every assertion passes. With the new checks, the login frame sits at position 1, and asserting that it is at position 0 fails. In the second run the order is cmd 1, cmd 202, cmd 100. The positions are 0, 1 and 2, and both the old and the new checks pass.

To get positions I need a second helper next to `frame`. It walks the same collection and counts until it meets the first frame with the given cmd, and it returns -1 before one arrives, to mirror `frame` returning null. I walk with a plain for-each over `frames` and do not call `indexOf(frame(cmd))`. The stream call shows only that `frames` is a collection, which is iterable. It is probably, but not certainly, a `List`. The for-each also matches the "first with this cmd" rule `frame` already uses, so both helpers agree on which frame they mean. I leave `frame`, `waitFor`, `cache` and `cached` untouched, because the reconnect test calls `waitFor` and `cache` directly and must keep getting the same results.

For the assertions, the login goes to position 0, as the header comment's "comes first" states. The resent message must come after it. Once the beat has been awaited, its first occurrence must come after the resent message. Each assertion carries the positions in its message, so a failure shows the actual order in the same way `login.body` already serves as a failure message. The order checks come after the existing waits, so both positions are at least 0 by then and the -1 case cannot make a check pass by accident. A beat that never came fails the existing 15 s wait first.

One edge case is frames from a second connection. The list spans all connections. The test already asserts exactly one connection after the cache empties, so up to that point all frames come from that first connection and list order is wire order. Another edge case is an ack or other server-side traffic in the list. The list probably holds only what the server decoded from the client, and the first-match rule ignores any other cmds anyway.

Apart from the helper and the three new assertions, only the file's top comment needs adjusting. It should say that the order is checked, and that the helpers also report where a frame sits in the server's list. The packing test is unrelated to ordering and stays as it is. The new test behaviour is that the start test rejects a login that is not first, a resend before login, and a beat before the resend, while everything it accepted in the correct order still passes.

@@ -1,8 +1,9 @@
 /*
  * Launches the SDK against the local ReportSocketServer with a saved user and one cached message,
- * then checks the frames the server decodes. The login frame comes first, then the cached message
- * with its body intact, then a cmd 100 frame with an empty body. The helpers build and cache
- * messages the way the SDK stores them, and they poll the server's frame list in real time. A
+ * then checks the frames the server decodes and the order they arrive in. The login frame comes
+ * first, then the cached message with its body intact, then a cmd 100 frame with an empty body.
+ * The helpers build and cache messages the way the SDK stores them, poll the server's frame list
+ * in real time and report where a frame sits in that list. A
  * second test checks the 14-byte frame layout and that the body is gzipped only when the header
  * says so.
  */
@@ -66,6 +67,21 @@
         return ExampleHost.socketServer.frames.stream().filter(f -> f.cmd == cmd).findFirst().orElse(null);
     }
 
+    /**
+     * The position of the first frame with this cmd in the order the server decoded them, or -1
+     * before one arrives.
+     */
+    static int position(int cmd) {
+        int index = 0;
+        for (ReportSocketServer.Frame f : ExampleHost.socketServer.frames) {
+            if (f.cmd == cmd) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** Waits in real time (the socket threads need no looper). */
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // Polls every 20 ms: a condition that already holds returns at once, and a false one fails
@@ -100,6 +116,9 @@
         assertTrue(login.body, login.body.contains("player42") && login.body.contains("token42"));
         assertEquals(77, frame(202).msgId);
         assertEquals("{\"type\":202,\"level\":\"ü5\"}", frame(202).body);
+        // The login is the very first frame, and the cached message is resent only after it.
+        assertEquals(0, position(1));
+        assertTrue("login at " + position(1) + ", cached at " + position(202), position(1) < position(202));
         // The cache is emptied only once the server has acked the resent message.
         assertTrue(waitFor(() -> SPUtils.getSocketDataList().isEmpty(), 5000));
         // The login and the cached message both went out on the first connection, with no
@@ -109,6 +128,8 @@
         // The 15 s wait leaves room for the 10 s beat interval the class describes.
         assertTrue(waitFor(() -> frame(100) != null, 15000));
         assertEquals("", frame(100).body);
+        // The first beat follows the resent message.
+        assertTrue("cached at " + position(202) + ", beat at " + position(100), position(202) < position(100));
     }
 
     @Test
